On the barcode label popup, the stock switch and the search ignore each other. Flipping the switch during a search drops the search and lists every product for that setting. The next search then looks through all active products again, even with the switch on. Refreshing also discards both choices.

We want the two to work together. Typed and scanned searches should only find products allowed by the switch, and flipping it should keep the current search. A refresh should keep both, and returning to the popup without a search should keep the switch setting.

The popup has two ways to narrow the product list. `changeSearchByStock` loads either all active products or only those with stock into `productList`. `executeQuery` filters `initialProductList`, which is a snapshot of the list, and writes the result to `productList`. Each function works alone, but neither takes account of the other, and the user sees the mismatch as soon as both are in use.

The cause is when the snapshot is taken. `onInit` calls `changeSearchByStock(isToShowStock = false)` and then `initializeInitialProductList()`, so the snapshot holds all active products. The screen's switch calls `changeSearchByStock` directly, and that function replaces `productList` without touching the snapshot. The only other place here that pairs the two calls is `changeToEan13`, and only while a search is active.

Take three active products: "Blue pen" with no stock, "Blue ink" with 5 in stock and "Red ink" with 3. I assume that `filterSession` matches on the description, as its use suggests. After a search for "blue", turning the switch on currently shows "Blue ink" and "Red ink", because the search is dropped. Running "blue" again then filters the old snapshot and shows "Blue pen" and "Blue ink", although the switch is still on. With the new behaviour, both steps show only "Blue ink".

I want `changeSearchByStock` to own the whole sequence: record the setting, rebuild the list, take the snapshot, and then run the current search again. The alternative is to have each caller do the last two steps, as `onInit` and `changeToEan13` partly do today. That is exactly what goes wrong with the switch, which calls only the one function. Keeping the sequence in one place also means that the screen needs no change.

To run the search again, the view model has to know which text was last searched. `query` looks like the obvious source, but the screen passes its text to `executeQuery` as an argument, and nothing in that function writes the argument to `query`. I would rather not depend on the two always agreeing, so `executeQuery` stores its argument in a private `appliedQuery`. Clearing the search calls `executeQuery("")`, which empties `appliedQuery` as well, so flipping the switch afterwards does not bring back an old search.

The order inside `changeSearchByStock` matters. The snapshot must be taken from the full rebuilt list, before `executeQuery` narrows `productList`. If it were taken afterwards, it would hold only the matches, and a later search for "red" would find nothing. For the same reason, `onInit` and `changeToEan13` can no longer call `initializeInitialProductList()` after `changeSearchByStock`, since by then the list may already be filtered. When `appliedQuery` is blank, I skip the search, so the rebuilt list keeps the order in which it was loaded.

Refreshing needs a decision too. `onInit` always passes `false`, so with the switch on and no search, a refresh lists all three example products, while `showOnlyStock` keeps whatever value it had. Passing `showOnlyStock.value` instead keeps "Blue ink" and "Red ink". For that value to be reliable, `changeSearchByStock` sets it from its own argument. The screen probably binds its switch to `showOnlyStock`, in which case this write is harmless; that binding should still be checked. The first start is unaffected as long as the setting is still off.

`onStart` is slightly different, because it reaches `onInit` only when `query` is blank. A blank `query` there means that no search should be active, so I clear `appliedQuery` before the reload. Otherwise, if the screen keeps its text somewhere other than `query`, the popup could come back filtered by text that is no longer displayed. The stock setting is kept in this case. While `query` holds text, `onStart` still skips the reload.

`changeToEan13` becomes shorter. When a search is active, it still puts the new code in `query`, so that the edited product stays visible under the current stock setting. It now sets `appliedQuery` to the same code and lets `changeSearchByStock` rebuild, snapshot and filter. If `appliedQuery` were left alone, the list would be filtered by the old text while `query` held the new code. One consequence elsewhere is that a scanned barcode, which also goes through `executeQuery`, no longer finds an out-of-stock product while the switch is on. That is the point of combining the two filters, but it is a visible difference.

Tests should pin down the combinations. Searching and then turning the switch on must leave only matches with stock, and turning it off must bring back the other matches. A different search with the switch on must still see the whole stocked list, which guards the snapshot order. A search cleared before the switch is flipped must stay cleared, and a refresh must keep both the setting and the search. It is also worth checking that replacing an invalid code during a search leaves the edited product in the list.

@@ -49,14 +49,20 @@
     val selectedQuantity = mutableStateOf(0)
     var list: List<ItemBarCodeChoose> = mutableListOf()
 
-
-    /**
-     * The list must be rebuilt before it is snapshotted, because executeQuery filters the
-     * snapshot. This also resets the view to all active products.
+    /**
+     * The text of the last executed search, blank when no search is applied. It is kept apart from
+     * `query` because the screen passes its text straight to executeQuery.
+     */
+    private var appliedQuery = ""
+
+
+    /**
+     * Reloads the products under the current stock filter. changeSearchByStock also takes the
+     * snapshot and applies the current search again, so the snapshot must not be taken here: the
+     * list may already be filtered.
      */
     private fun onInit(appState: AppState) {
-        changeSearchByStock(isToShowStock = false)
-        initializeInitialProductList()
+        changeSearchByStock(isToShowStock = showOnlyStock.value)
         appState.receiveComplexObject<SizePagePDFBarCodeEnum>("selected_type_arg")
             ?.let { selectedType = it }
         appState.receiveComplexObject<List<ProductToGenerateBarCode>>(
@@ -88,9 +94,13 @@
      * This function filters the `initialProductList` using the given `query` and, if the result is not null,
      * updates the `productList` with the filtered data.
      *
-     * @param query The search query used to filter the products list.
+     * The snapshot only holds the products allowed by the stock filter, so both filters apply. The
+     * query is remembered, so it can be applied again when the list is rebuilt.
+     *
+     * @param query The search query used to filter the products list. A blank query ends the search.
      */
     fun executeQuery(query: String) {
+        appliedQuery = query
         // Filters the full snapshot rather than the current list, so successive queries don't
         // narrow each other. A null result leaves the list unchanged.
         filterSession(initialProductList, query)?.let {
@@ -142,6 +152,8 @@
         // Skipped while a search is active, so returning to the screen doesn't wipe the filtered
         // results.
         if (query.value.trim().isEmpty() && appState != null) {
+            // No search text is left, so an older search must not be applied to the reloaded list.
+            appliedQuery = ""
             onInit(appState)
         }
     }
@@ -164,9 +176,15 @@
     }
 
     /**
+     * Rebuilds the products list for the given stock filter and keeps the current search applied.
+     *
      * Item ids become Ints through toIntOrZero, so an unparsable id maps to 0.
+     *
+     * @param isToShowStock Indicates whether only active products with stock should be listed (true)
+     *                      or all active products (false).
      */
     fun changeSearchByStock(isToShowStock: Boolean) {
+        showOnlyStock.value = isToShowStock
         list = if (!isToShowStock) ItemBarCodeChoose.listGetAllActive()
         else ItemBarCodeChoose.listGetAllActiveWithStock()
         productList.set(list.map {
@@ -177,6 +195,12 @@
                 id = it.id.toIntOrZero()
             })
         })
+        // The snapshot is taken before the search narrows the list, so later queries still see
+        // every product allowed by the stock filter.
+        initializeInitialProductList()
+        if (appliedQuery.isNotBlank()) {
+            executeQuery(appliedQuery)
+        }
     }
 
 
@@ -337,14 +361,12 @@
             productWhereEdit.code = newCodeGenerate
             DataBaseUtil.save(productWhereEdit)
             productMutableCode.value = productWhereEdit.code ?: ""
-            // With an active search, the list is rebuilt and re-snapshotted, and the query is
-            // replaced by the new code so the edited product stays visible under the current stock
-            // filter.
+            // With an active search, the query is replaced by the new code before the list is
+            // rebuilt, so the edited product stays visible under the current stock filter.
             if (query.value.trim().isNotEmpty()) {
                 query.value = newCodeGenerate
+                appliedQuery = newCodeGenerate
                 changeSearchByStock(isToShowStock = showOnlyStock.value)
-                initializeInitialProductList()
-                executeQuery(query.value)
             }
         }
     }
